The header comment says Host.loadMod loads the mod only once, but no test checks it. If a second load built a new bus or attached the listeners again, the tablet could appear twice in the tools tab and nothing would catch it. Add a case that pins this down.

Each test that needs the mod calls Host.loadMod, and the header comment relies on that call loading only once. That is why the tests can share one bus and one set of registrations whatever order they run in. Today this is only stated, never asserted. The creative tab test calls loadMod once and posts a fresh tools event. If loading ran again and subscribed the tab listener a second time, a later call would still return a working bus, and only a duplicate entry in the tools tab would give it away.

I want one new test that calls Host.loadMod twice in a row. It checks that both calls return the same IEventBus and that the registry still maps ProjeX.rl("arcane_tablet") to the same item PXItems.ARCANE_TABLET supplies. It then posts a new BuildCreativeModeTabContentsEvent for CreativeModeTabs.f_256869_ on the second bus and expects exactly one tablet. I could fold these checks into the existing creative tab test. A separate test reads better, though, because the other tests are each about one behaviour, and this one is about loading itself.

Take the tools event posted after the second load. With a single load, its entries map to [tablet], which is what the new assertion expects. If loading re-subscribed the listener, the same event would come back as [tablet, tablet] and the assertEquals would fail. If loadMod handed out a fresh bus, assertSame(first, second) would fail before that point. The test builds its own event object rather than reusing one from another test, so it does not depend on test order. That matches what the header promises.

The header comment also gets a short clause saying a test now covers this, so the comment points at the check instead of only asserting the behaviour. No existing assertion changes, and the new test uses only helpers and types the file already uses, including the private items helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod from the outside: what loading registers, which creative tabs list the tablet,
  * what using the tablet opens on each side, and alchemical fuel's burn time. Host.loadMod loads
- * only once, so every test here sees the same bus and registrations, whichever test runs first.
+ * only once, so every test here sees the same bus and registrations, whichever test runs first;
+ * one test checks that calling it again hands back that bus without registering anything twice.
  */
 package com.lanletec.projectx1;
 
@@ -55,6 +56,19 @@
         // The menu type is looked up under rl("arcane_table"), which differs from the item's key.
         assertSame(PXContainerTypes.ARCANE_CONTAINER.get(), ForgeRegistries.MENU_TYPES.getValue(ProjeX.rl("arcane_table")));
         assertTrue(PXPacketHandler.CHANNEL.isRegistered(PXSearchUpdatePKT.class) && PXPacketHandler.CHANNEL.isRegistered(PXKnowledgeSyncPKT.class));
+    }
+
+    @Test
+    void loadingAgainReusesTheBusAndAddsTheTabletToToolsOnlyOnce() {
+        IEventBus first = Host.loadMod();
+        IEventBus second = Host.loadMod();
+        // A second load returns the same bus and leaves the registered tablet as it was.
+        assertSame(first, second);
+        assertSame(PXItems.ARCANE_TABLET.get(), ForgeRegistries.ITEMS.getValue(ProjeX.rl("arcane_tablet")));
+        // Listeners are not subscribed twice, so a fresh tools event still gets a single tablet.
+        BuildCreativeModeTabContentsEvent tools = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_);
+        second.post(tools);
+        assertEquals(List.of(PXItems.ARCANE_TABLET.get()), items(tools.getEntries()));
     }
 
     @Test
